The navigation drawer content spells out the same node-opening sequence four times: the column holding everything, the header row, the column of tabs and the bottom column. Each copy starts groups, checks the applier, creates or reuses the node, sets the measure policy, the composition locals and the compound key, and then materializes the modifier. Each is closed by a hand-counted run of end calls. The file's own comment warns that openings and closings must stay paired. The drawer should be restructured so that each layout is opened and closed in one place. The visible result and the composition groups must stay exactly as they are now.

The invoke method builds the drawer in four layouts. A padded column holds a header row with the logo and the animated brand name. After it come a centred column with every tab except the first, and a bottom-aligned column with the first tab. Before any content, each layout runs the same steps in the same order. It starts an outer replaceable group: -483455358 for a column, 693286680 for a row. It computes the measure policy with the composer. It starts a -1323940314 group and reads the compound key hash and the current composition local map. It gets the node constructor and the materializer for the modifier, and checks that the applier is an Applier. It then starts the node and either creates it or reuses it. It writes the measure policy and the locals, writes the compound key when inserting or when the remembered value differs, materializes the modifier content and starts a 2058660585 group. Closing a layout is always the same four calls: end the content group, end the node, end the -1323940314 group and end the outer group.

The trouble is not wrong output. The method is about two hundred lines, and most of them are four copies of one protocol with only the local names changed: columnPolicy and rowPolicy, compositeKey and rowKey, itemsKey and bottomKey. The closing runs are worse. After the header there are eight end calls in a row, and nothing in them shows where the row stops and the outer column starts. A comment covers the gap, and it is the only guide. If someone adds a fifth layout, or drops one end call while moving the bottom item, the result is an unbalanced slot table. That fails at run time, far away from the line at fault. The comment at the top already admits this: it says openings and closings must stay paired and in this order. That is a rule the code should enforce by its structure, not by a warning.

My plan is to put the shared part in private static helpers on the class and have invoke call them. openNode takes the composer, the measure policy already computed and the modifier. It does everything from the -1323940314 group up to and including the 2058660585 content group. openColumn starts the -483455358 group, computes columnMeasurePolicy with the given arrangement and alignment, and hands over to openNode. openRow does the same with the 693286680 group and rowMeasurePolicy. closeLayout makes the four end calls. Inside invoke, each layout becomes one open call, its content and one close call. The pairing is then visible on the page.

I thought about a single helper that takes a precomputed policy, but it does not fit. The original starts the outer group before it calls columnMeasurePolicy or rowMeasurePolicy. Those functions receive the composer and may remember values inside that group. Computing the policy outside the group would move the remembered slots to a different place. So the outer group has to be opened in the same helper that computes the policy, and that gives one column-specific and one row-specific entry point. I also considered a generic helper that takes a Function2 of content and runs it between open and close. But the content here has plain Java locals and a loop with side effects on index. Wrapping them in a lambda would add another class and allocation per recomposition, which is not needed. Open and close calls keep the content inline, just as it is now.

The order of calls inside openNode has to match the original exactly, because the composer records it. The group is started. The compound key hash and the local map are read. The constructor is fetched. materializerOf is called on the modifier. The applier is checked. startNode is called, then createNode or useNode. setNodeValue is called for the policy and then for the locals. The set-compound-key function is fetched and applied under the same condition. Finally materialize runs and the content group starts. The original fetched the node constructor and the compound-key setter once and reused them for all four layouts. The helper fetches them from ComposeUiNode.Companion on each call. These are plain getters on the companion and return the same function objects, so nothing changes except one extra read per layout. The lone ComposeUiNode.Companion.getClass() call does nothing and is not carried over.

The header needs a little reordering. The original started the column group first and only then read Alignment.Companion.getStart(). That read does not touch the composer, so I move it before openColumn and keep horizontalAlignment as a local. The tab column and the bottom column still need it. rowModifier and verticalAlignment are built between openColumn and openRow. That is where they sat before: after the column's content group started and before the row's group.

The eight end calls after the header become two closeLayout calls, one for the row and one for the column. That also makes the existing comment, "These two calls close the header row and then the padded layout opened first", literally true. Before, it pointed at eight lines.

The tab column has one extra group. After its content group starts, the loop is wrapped in startReplaceableGroup(-1479615168). That group stays in invoke, and so does its matching endReplaceableGroup after the loop, followed by closeLayout. I add a short comment there so nobody takes that lone end call for a leftover. The casts of firstValue, secondValue, thirdValue and fourthValue to Screens, Function0 and NavHostController stay where they are, before the tab column opens. The loop, the index-overflow check, the identity comparison for isSelected and the flag expression intValue >> 3 & 0xe are untouched.

The bottom column opens with openColumn on bottomModifier and bottomArrangement, and closes with closeLayout before return unit. Its content stays as it is. That includes the get(0) call that fails on an empty screens list and the flag expression intValue >> 3 & 0xe | 0x30.

Here is one example. With the drawer open on the first composition, the header row now produces this sequence: group 693286680, rowMeasurePolicy, group -1323940314, the key and locals read, startNode, createNode, the policy and locals set, the compound key remembered and applied because getInserting is true, materialize, group 2058660585. That is the same sequence as before. On a recomposition where the remembered compound key equals rowKey, the original skipped updateRememberedValue and apply, and openNode skips them too, because the condition is copied unchanged.

A second example is the flags. With intValue 48, each tab still gets 48 >> 3 & 0xe, which is 6, and the bottom tab gets 6 | 48, which is 54. That code sits in the content between the open and close calls, not in the helpers.

Invoke no longer uses the imports for ColumnKt, RowKt, LayoutKt, Applier, ComposablesKt, CompositionLocalMap, MeasurePolicy, Function2 and Function3 directly, but the helpers use them. So no import goes away and none is added. The fields, the constructor and the invoke signature stay the same, and so does the four-argument Function4 contract seen by whoever builds the drawer.

The helpers are private static. They read nothing from the instance, and keeping them out of the public surface means other composables do not start to rely on them. They belong to this file's drawer structure and are not meant as a shared layout API. Each gets a short Javadoc. It states which groups it opens and that closeLayout undoes exactly one openColumn or openRow, so the next person who adds a layout knows the rule without counting.

A test should record the slot table, or a mock ComposerImpl's sequence of calls, for one composition with DrawerValue.Open and one with DrawerValue.Closed. It should check that the sequence of start and end groups and the node calls are the same as before. It should also check that the tab column gets every Screens entry after the first and that the bottom column gets the first. A recomposition with unchanged inputs should confirm that the compound key is not written again when the remembered value matches.

@@ -88,67 +88,14 @@
         Modifier columnModifier = ComposeBridge.padding(ComposeBridge.paddingHV(fillElement, padding, 0.0f), 0.0f, padding, 0.0f, 0.0f);
         Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Each of the four layouts below repeats this same sequence of calls, and the run of
-        // end calls after its content closes it. Openings and closings must stay paired and
-        // in this order.
-        composerImpl.startReplaceableGroup(-483455358);
+        // Each of the four layouts below is opened by openColumn or openRow and closed by one
+        // closeLayout after its content. Openings and closings must stay paired and in this
+        // order.
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int compositeKey = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3 columnContent = LayoutKt.materializerOf(columnModifier);
-        // throw null ends this branch even if invalidApplier returns, so nothing below runs
-        // when the applier is not an Applier.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeBridge.setNodeValue(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeBridge.setNodeValue(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key is written on every inserting pass. Otherwise it is written only when the
-        // stored value differs from compositeKey.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
-            composerImpl.updateRememberedValue(Integer.valueOf(compositeKey));
-            composerImpl.apply(Integer.valueOf(compositeKey), setCompositeKey);
-        }
-        ComposeBridge.materialize(columnContent, composerImpl);
-        composerImpl.startReplaceableGroup(2058660585);
+        openColumn(composerImpl, columnModifier, arrangement, horizontalAlignment);
         Modifier rowModifier = ComposeBridge.paddingAll(modifierCompanion, padding);
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        composerImpl.startReplaceableGroup(693286680);
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKey = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeBridge.setNodeValue(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeBridge.setNodeValue(composerImpl, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKey))) {
-            composerImpl.updateRememberedValue(Integer.valueOf(rowKey));
-            composerImpl.apply(Integer.valueOf(rowKey), setCompositeKey);
-        }
-        ComposeBridge.materialize(rowContent, composerImpl);
-        composerImpl.startReplaceableGroup(2058660585);
+        openRow(composerImpl, rowModifier, Arrangement.INSTANCE.getStart(), verticalAlignment);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Modifier logoModifier = ComposeBridges.size(modifierCompanion, 24);
         Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.ic_logo, composerImpl, 0);
@@ -160,14 +107,8 @@
         AnimatedVisibilityKt.AnimatedVisibility(rowScope, drawerValue == DrawerValue.Open, null, null, null, null, DrawerTexts.brandText, composerImpl, 1572870, 30);
         // These two calls close the header row and then the padded layout opened first, in
         // reverse order of opening.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
+        closeLayout(composerImpl);
+        closeLayout(composerImpl);
         Arrangement.HorizontalOrVertical itemsArrangement = Arrangement.INSTANCE.getCenter();
         // Variant 0 contract: the current screen, two actions and the nav controller that
         // every drawer item receives.
@@ -175,30 +116,7 @@
         Function0 firstAction = (Function0) secondValue;
         Function0 secondAction = (Function0) thirdValue;
         NavHostController navController = (NavHostController) fourthValue;
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy itemsPolicy = ColumnKt.columnMeasurePolicy(itemsArrangement, horizontalAlignment, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int itemsKey = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap itemsLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Function3 itemsContent = LayoutKt.materializerOf(fillElement);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeBridge.setNodeValue(composerImpl, itemsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeBridge.setNodeValue(composerImpl, itemsLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(itemsKey))) {
-            composerImpl.updateRememberedValue(Integer.valueOf(itemsKey));
-            composerImpl.apply(Integer.valueOf(itemsKey), setCompositeKey);
-        }
-        ComposeBridge.materialize(itemsContent, composerImpl);
-        composerImpl.startReplaceableGroup(2058660585);
+        openColumn(composerImpl, fillElement, itemsArrangement, horizontalAlignment);
         composerImpl.startReplaceableGroup(-1479615168);
         // The first destination is drawn separately at the bottom of the drawer.
         int index = 0;
@@ -224,37 +142,12 @@
             }
             index = nextIndex;
         }
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
+        // Closes the -1479615168 group around the loop, then the items column.
+        composerImpl.endReplaceableGroup();
+        closeLayout(composerImpl);
         Modifier bottomModifier = ComposeBridge.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0F), 0.0f, 0.0f, 0.0f, 6);
         Arrangement.Vertical bottomArrangement = Arrangement.INSTANCE.getBottom();
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy bottomPolicy = ColumnKt.columnMeasurePolicy(bottomArrangement, horizontalAlignment, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int bottomKey = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap bottomLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Function3 bottomContent = LayoutKt.materializerOf(bottomModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeBridge.setNodeValue(composerImpl, bottomPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeBridge.setNodeValue(composerImpl, bottomLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(bottomKey))) {
-            composerImpl.updateRememberedValue(Integer.valueOf(bottomKey));
-            composerImpl.apply(Integer.valueOf(bottomKey), setCompositeKey);
-        }
-        ComposeBridge.materialize(bottomContent, composerImpl);
-        composerImpl.startReplaceableGroup(2058660585);
+        openColumn(composerImpl, bottomModifier, bottomArrangement, horizontalAlignment);
         // get(0) throws IndexOutOfBoundsException when the screens list is empty. In
         // that case the loop above draws nothing and the drawer fails here.
         List destinations = DashboardKt.getScreens();
@@ -264,10 +157,76 @@
         // Uses the loop's flag bits plus 0x30; for example, intValue 48 gives 6 | 48 = 54.
         // This entry gets index 0 and the NavigationAction of mode 0 instead of mode 4.
         DashboardKt.drawerItem(drawerValue, 0, firstSelected, firstIcon, ((Screens) destinations.get(0)).label, null, new NavigationAction(firstAction, secondAction, navController, 0), composerImpl, intValue >> 3 & 0xe | 0x30, 32);
+        closeLayout(composerImpl);
+        return unit;
+    }
+
+    /**
+     * Opens a column: the -483455358 group, its measure policy from the given arrangement and
+     * alignment, then the node through openNode. Each call needs exactly one closeLayout after
+     * the column's content.
+     */
+    private static void openColumn(ComposerImpl composerImpl, Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl, 0);
+        openNode(composerImpl, policy, modifier);
+    }
+
+    /**
+     * Opens a row: the 693286680 group, its measure policy from the given arrangement and
+     * alignment, then the node through openNode. Each call needs exactly one closeLayout after
+     * the row's content.
+     */
+    private static void openRow(ComposerImpl composerImpl, Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical alignment) {
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl, 0);
+        openNode(composerImpl, policy, modifier);
+    }
+
+    /**
+     * Opens the -1323940314 group and the layout node, sets its measure policy, composition
+     * locals and compound key, materializes the modifier and starts the 2058660585 content
+     * group.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // throw null ends this branch even if invalidApplier returns, so nothing below runs
+        // when the applier is not an Applier.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeBridge.setNodeValue(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.setNodeValue(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key is written on every inserting pass. Otherwise it is written only when the
+        // stored value differs from compositeKey.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
+            composerImpl.updateRememberedValue(Integer.valueOf(compositeKey));
+            composerImpl.apply(Integer.valueOf(compositeKey), setCompositeKey);
+        }
+        ComposeBridge.materialize(content, composerImpl);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes one layout opened by openColumn or openRow: the content group, the node, the
+     * -1323940314 group and the outer group, in reverse order of opening.
+     */
+    private static void closeLayout(ComposerImpl composerImpl) {
         composerImpl.endReplaceableGroup();
         composerImpl.endNode();
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
-        return unit;
     }
 }
